The room search screen can only be opened by writing its three integer extras under the bare keys "punitId", "buId" and "bueId" by hand, and once a room is tapped the screen stays open. Callers must close it themselves after receiving the ROOM_SEARCH_RESULT event. Room search needs a typed way to launch it with its scope, plus an option to close itself after the first pick. Existing launches, including the ARouter route, and callers that close it themselves must keep working unchanged.

Right now the activity reads its scope in onAfterCreate with intent.getIntExtra("punitId", -1), getIntExtra("buId", -1) and getIntExtra("bueId", -1). loadData passes those values straight to presenter.loadRooms, with the park unit turned into a string. Nothing in the class tells a caller which keys exist or what type they have. A caller that misspells a key, or puts a long or a String under it, silently gets -1. A park unit of -1 is then sent to the presenter as "-1". The existing comment in onAfterCreate already documents that. So the launch contract lives only in those three string literals.

Selection is the other half of the contract. The item click listener posts new BaseEvent(Event.ROOM_SEARCH_RESULT, item) on the default EventBus. Its comment says the activity stays open and only a subscribed screen receives the room. From what I know of the program, at least the household-add and face-result screens close this activity afterwards by calling ActivityStack.finishActivity(RoomSearchActivity.class). That works, but every new caller has to copy the same cleanup. There is also nothing to stop a quick second tap from posting a second ROOM_SEARCH_RESULT before the subscriber has reacted.

I want one entry point that builds the intent from typed parameters, and a flag that lets the caller choose whether the screen closes after the pick. The key strings become public constants holding exactly the same values. Any existing launch that writes "punitId", "buId" and "bueId" by hand, through ARouter's path "/Common/RoomSearch" or a plain Intent, is read exactly as before. The @Route annotation itself stays untouched. I am not pointing it at a constant because the class's own members are not in scope in its annotation, and the path string is something other code relies on.

I considered returning the room through setResult and finishing, which is the more usual Android pattern. The header comment is explicit that this screen does not return an activity result, though, and subscribers are built around the EventBus event. Putting an Item into an Intent would also need it to be Parcelable or Serializable, which I would still have to check. So delivery stays on the EventBus in every mode; the new option only decides whether the screen closes afterwards.

The option is a boolean extra read in onAfterCreate next to the other three, with false as the default. That default matters. A launch that does not mention the flag behaves exactly as today: it posts the event, stays open, and relies on the caller's ActivityStack.finishActivity. The two callers that close it that way therefore need no change. A caller that passes true gets a finish() right after the post.

The listener is an anonymous class implementing BaseQuickAdapter.OnItemClickListener, an interface with no finish of its own. So a bare finish() inside it resolves to the activity's finish, since an anonymous class can reach the members of its enclosing class. To stop a double post in the closing mode, I add a selectionPosted field that is set before finish() and checked at the top of onItemClick. finish() does not tear the view down synchronously, so a second tap can still be delivered to the listener, and the check makes it a no-op. In the default mode I leave selectionPosted untouched on purpose. A caller that keeps the screen open may legitimately expect a second pick to be posted, and changing that would be an unrequested difference.

For the entry point I provide two static methods. newIntent builds the Intent with all four extras. It is useful to a caller that wants to add flags or start the screen from a fragment, and it is the natural thing for a test to inspect. start calls newIntent and then startActivity. If the context passed in is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK; starting an activity from an application or service context without that flag throws. That needs an import of android.app.Activity. Both methods take all four parameters explicitly. I am deliberately not adding shorter overloads that default the building or element, because I would have to invent what a sensible default scope is. The caller can pass -1, the same value the screen reads for an absent extra, so that case is documented rather than hidden.

The -1 handling itself does not change. loadData still sends String.valueOf(parkUnitId), and a missing park unit still becomes "-1". The comment in onAfterCreate stays true as written, since it talks about a missing extra and not about key names. Whether the screen should refuse to query without a park unit is a separate decision about server semantics, and I am not making it here.

Comments that the change would make false get updated. The header comment gains a sentence about the typed launch and the optional close. The comment inside onItemClick now says the screen stays open by default and closes and ignores further taps when the caller asked for that. The new fields carry a short comment of their own.

Here is an example. A caller uses start(context, 12, 3, -1, false). The intent carries punitId 12, buId 3, bueId -1 and finishOnSelect false. onAfterCreate yields parkUnitId 12, buildingId 3 and buildingElementId -1, and a query "101" calls loadRooms("12", 3, -1, "101"). A hand-built intent with only punitId 12 and buId 3 gives the same values today and after the change. Tapping row 0 posts ROOM_SEARCH_RESULT with that item and the screen stays.

With start(context, 12, 3, 7, true), the query "101" calls loadRooms("12", 3, 7, "101"). Tapping row 0 posts the event once, sets selectionPosted and calls finish(). A tap on row 1 that arrives before the window goes away returns at the guard, so subscribers see exactly one ROOM_SEARCH_RESULT. If the caller also calls ActivityStack.finishActivity on receipt, that is harmless; finishing an already finishing activity does nothing.

A test should pin down four things. newIntent writes the four extras under "punitId", "buId", "bueId" and "finishOnSelect" with the given values. A launch without the flag leaves the activity running after a tap and posts on every tap. A launch with the flag posts exactly once even when two rows are tapped, and the activity ends up finishing. start from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK, and start from an Activity does not.

@@ -4,9 +4,12 @@
  * intent. The presenter reports back through onRoomsLoaded, which hands the list to the base
  * class's onDataLoaded for display in the ChooseItemAdapter list. Tapping a row does not return an
  * activity result; instead it posts the chosen Item on the default EventBus as ROOM_SEARCH_RESULT.
+ * Callers should launch it through start or newIntent, which write the scope extras and can ask the
+ * screen to close itself after the first pick.
  */
 package com.meltevel.intellectualproperty.module.common.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -34,11 +37,20 @@
 @Route(path = "/Common/RoomSearch")
 public class RoomSearchActivity extends BaseSearchActivity implements RoomSearchView {
 
+    // Extra keys of the launch contract; the values are shared with launches that build the intent by hand.
+    public static final String EXTRA_PARK_UNIT_ID = "punitId";
+    public static final String EXTRA_BUILDING_ID = "buId";
+    public static final String EXTRA_BUILDING_ELEMENT_ID = "bueId";
+    public static final String EXTRA_FINISH_ON_SELECT = "finishOnSelect";
+
     private RoomSearchPresenter presenter;
 
     private int parkUnitId;
     private int buildingId;
     private int buildingElementId;
+    // When true, the first tapped room is posted and the screen closes; later taps are ignored.
+    private boolean finishOnSelect;
+    private boolean selectionPosted;
 
     @Override
     public void initData() {
@@ -53,9 +65,11 @@
         Intent intent = getIntent();
         // A missing extra leaves -1, and in that case parkUnitId is later sent to the presenter as
         // the string "-1".
-        parkUnitId = intent.getIntExtra("punitId", -1);
-        buildingId = intent.getIntExtra("buId", -1);
-        buildingElementId = intent.getIntExtra("bueId", -1);
+        parkUnitId = intent.getIntExtra(EXTRA_PARK_UNIT_ID, -1);
+        buildingId = intent.getIntExtra(EXTRA_BUILDING_ID, -1);
+        buildingElementId = intent.getIntExtra(EXTRA_BUILDING_ELEMENT_ID, -1);
+        // Absent means the caller closes the screen itself, as before.
+        finishOnSelect = intent.getBooleanExtra(EXTRA_FINISH_ON_SELECT, false);
     }
 
     @Override
@@ -69,10 +83,17 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (selectionPosted) {
+                    return;
+                }
                 Item item = (Item) adapter.getItem(position);
-                // The activity stays open after posting, and only a screen subscribed to this
-                // event receives the room.
+                // By default the activity stays open after posting, and only a screen subscribed to
+                // this event receives the room. With finishOnSelect it closes and ignores further taps.
                 EventBus.getDefault().post(new BaseEvent(Event.ROOM_SEARCH_RESULT, item));
+                if (finishOnSelect) {
+                    selectionPosted = true;
+                    finish();
+                }
             }
         });
         return adapter;
@@ -104,4 +125,31 @@
     public Context getContext2() {
         return this;
     }
+
+    /**
+     * Builds the launch intent for a room search scoped to the given park unit, building and building
+     * element. -1 is the value the screen reads when an extra is absent.
+     */
+    public static Intent newIntent(Context context, int parkUnitId, int buildingId, int buildingElementId,
+                                   boolean finishOnSelect) {
+        Intent intent = new Intent(context, RoomSearchActivity.class);
+        intent.putExtra(EXTRA_PARK_UNIT_ID, parkUnitId);
+        intent.putExtra(EXTRA_BUILDING_ID, buildingId);
+        intent.putExtra(EXTRA_BUILDING_ELEMENT_ID, buildingElementId);
+        intent.putExtra(EXTRA_FINISH_ON_SELECT, finishOnSelect);
+        return intent;
+    }
+
+    /**
+     * Starts the room search. The chosen room still arrives as ROOM_SEARCH_RESULT on the default
+     * EventBus; with finishOnSelect the screen closes itself after posting it.
+     */
+    public static void start(Context context, int parkUnitId, int buildingId, int buildingElementId,
+                             boolean finishOnSelect) {
+        Intent intent = newIntent(context, parkUnitId, buildingId, buildingElementId, finishOnSelect);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
